When a download backup goes wrong, the log says almost nothing useful. A task whose query returns no cursor is dropped without a word. An unknown task type is logged only as -1, with no task id or stored value. A read failure is printed as a bare stack trace that does not say which task caused it. BT and group child queries that return nothing are indistinguishable from tasks that have no children. A file-write error code does not say which directory was used. I want the backup's warning and debug log to explain, for each task, what was skipped and why. That should be enough to work out why the file holds fewer records than were requested, or why the backup aborted. Results, exception messages and the file format must not change.

The backup walks a map of download id to parent path. It clears the shared records list and calls loadTaskRecord once per entry, and each call appends at most one TaskRecord. At the end, writeBackupFile serialises whatever has accumulated. Several steps along this path can silently reduce what ends up in the file, or abort it, without leaving a trace that says which task was responsible. That is the gap I want to close, and I want to do it only with the XLLog.w and XLLog.d calls the class already makes in the same form.

The first gap is in loadTaskRecord. When downloadManager.query returns null, the outer if simply falls through. Nothing is appended, nothing is thrown and nothing is logged. The doc comment even states that "no error is raised", so this is intended behaviour, and I keep it. It is still the one case where a requested task vanishes with no sign at all. I give the if an else branch that warns with the download id and parent path. The method still returns normally.

The second gap is the default branch of the switch. It logs "backupTask unknow task_type:" followed by record.taskType. By that point record.taskType is the converted code, so any TaskType that taskTypeToCode does not cover always shows up as -1. The stored integer (the local taskType) and the enum constant (the local type) are both in scope at that point and are both discarded. The id is missing too, so two unknown tasks in one backup look identical. I keep the existing prefix, including its spelling, so anything that searches the log for it still matches. I then append the stored task_type, the enum constant, the id and the parent path.

The third gap is the catch block. Any exception from the reads ends up there, including an empty cursor where moveToFirst fails and getInt throws, or a task_type outside the enum's range indexing past values(). The block calls ex.printStackTrace() and throws BackupException("read database error"). The stack trace goes to stderr rather than through XLLog, and neither it nor the exception message names the download id. Since this exception aborts the whole backup, the id that caused it is exactly what a maintainer needs. I add a warning that carries the id, the parent path and ex itself. Its toString gives the exception class and message. The thrown exception and its text stay exactly as they are, so callers see no difference.

I considered adding explicit pre-checks for the empty cursor and the out-of-range ordinal before the reads. They would only duplicate what the catch log reports. The exception class in that line already says whether it was a cursor index problem or an array index problem, and the control flow would stay the same anyway, since the reads would still throw. One log point in the catch is simpler and covers every reader, including exceptions raised inside loadGroupSubTasks or loadBtSubTasks. I also extend the existing debug line after the switch with the converted task_type and the current size of records. Following the sequence of those lines then shows when a task was read but not appended.

In backup itself, nothing today records how many ids were requested or where the file is going. I log a debug line with the map size and backupFilePath before the loop. For an empty map I log that nothing is written before the existing return 0. After the loop I compare downloadIds.size() with records.size(). Map keys are unique and each loadTaskRecord appends at most one record, so the difference counts the tasks that were skipped by a null cursor or an unknown code. When it is positive I warn with the skipped count, the requested count and the number of records about to be written. A backup that quietly produces a short file is the case that is otherwise hardest to notice, because it still returns 0.

For BT tasks, record.url is the last path segment of the stored uri, taken from extractFileName. That helper's comment already says a uri without a path yields null. taskToJson then puts a null url, org.json drops the key, and the record goes out with no url and no explanation. I read the uri into a local first so the original value is available. After conversion, if the result is null, I warn with the id and the stored uri. The value assigned to record.url is unchanged.

The child queries have the same silent-null pattern. loadGroupSubTasks and loadBtSubTasks both create the list up front and skip the loop when the resolver returns null. From the output, a BT task whose child query failed looks exactly like one with no child rows. I give each an else branch that warns with parentId. Inside the cursor branch, after the loop and before the finally closes the cursor, I log the number of children collected. That turns "no children" into an explicit zero rather than an absence.

Group children have one more quiet case. Each child's task_type goes through taskTypeToCode, and an uncovered type yields -1. Unlike the top level, the child is not dropped: it is still added to groupSubTasks and serialised with task_type -1. I leave that behaviour alone, because changing what gets written would alter the backup contents. I do warn with the parent id, the stored integer and the enum constant, and a short comment says the child is still written.

In writeBackupFile, the existing warning for a nonzero ret from TextFileUtils.writeText gives only the code. The method's own comment notes that 10002 means backupFilePath is not an existing directory, so the path is the obvious thing to print alongside the code. I add the path there. I also add a debug line before the write with jsonArray.length() and the path, and one after a successful write. The JSONException branch gets a warning carrying the exception next to its existing printStackTrace. The BackupException texts stay "generate backup file failed" in both places.

I deliberately leave the catch blocks in taskToJson, groupSubTasksToJson and btSubTasksToJson alone. Every value they put is a String, an int, a long or a JSONArray under a fixed non-null key. A JSONException there would need a null key or a non-finite number, which these records cannot hold, so logging those branches would add noise without diagnosing anything real. I also update the loadTaskRecord doc comment: it currently says the null-query case raises no error, and it should now also say that a warning is logged and that read failures are logged with the id before the backup aborts.

Take a map holding one entry, id 42 with parent path "/sdcard/Download", where the stored task_type names an enum constant that taskTypeToCode does not handle. Today the log shows "backupTask unknow task_type:-1" and then the debug line with a null name. backup returns 0 after writing a file whose records array is empty. With the new lines the warning continues with ",stored task_type:" and the raw value, the constant, "id:42" and the parent path. After the loop a second warning reads "backupTask skipped 1 of 1 tasks, writing 0 records". The file and the return value are identical.

Now take id 7, whose query returns a null cursor, backed up alongside id 8, whose row is an ordinary http task. Today the file holds one record and nothing mentions 7. Afterwards there is a "query returned no cursor, task skipped id:7" warning and a "skipped 1 of 2" warning. The single record for 8 is written exactly as before. If instead id 9 has no row at all, today's log shows only a stack trace before BackupException("read database error"). Afterwards there is also a warning naming id 9 and the cursor index exception, and the same exception is thrown.

A test with a mocked DownloadManager and resolver should pin down the following. The returned value, the thrown BackupException messages and the written JSON must not change for a null cursor, an unknown top-level type, a group child with an unknown type, a BT uri with no path, and a write that returns a nonzero code. The warnings should carry the ids. The skipped count should equal the map size minus the number of records.

@@ -46,8 +46,8 @@
      * task_type integer is used as an ordinal into DownloadManager.TaskType and then converted to
      * a backup code; for example, a stored FTP type becomes code http and goes through
      * readSimpleTask. Any exception while reading, including one from a reader, is wrapped in
-     * BackupException, which aborts the whole backup. If the query returns null, nothing is added
-     * and no error is raised.
+     * BackupException, which aborts the whole backup, after a warning that names the id. If the
+     * query returns null, nothing is added and no error is raised; only a warning is logged.
      */
     private void loadTaskRecord(long downloadId, String parentPath) throws BackupException {
         TaskRecord record = new TaskRecord();
@@ -84,19 +84,27 @@
                     // Unmatched codes, including -1 from taskTypeToCode, are only logged. No
                     // reader runs, so the task is left out of records.
                     default: {
-                        XLLog.w("DownloadManager", "backupTask unknow task_type:" + record.taskType);
+                        XLLog.w("DownloadManager", "backupTask unknow task_type:" + record.taskType
+                                + ",stored task_type:" + taskType + ",type:" + type
+                                + ",id:" + downloadId + ",parentPath:" + parentPath);
                         break;
                     }
                 }
-                XLLog.d("DownloadManager", "backupTask id:" + downloadId + ",parentPath:" + parentPath + ",name:" + record.name);
+                XLLog.d("DownloadManager", "backupTask id:" + downloadId + ",parentPath:" + parentPath + ",name:" + record.name
+                        + ",task_type:" + record.taskType + ",records:" + records.size());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                XLLog.w("DownloadManager", "backupTask read failed id:" + downloadId + ",parentPath:" + parentPath
+                        + ",error:" + ex);
                 throw new BackupException("read database error");
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else {
+            XLLog.w("DownloadManager", "backupTask query returned no cursor, task skipped id:" + downloadId
+                    + ",parentPath:" + parentPath);
         }
     }
 
@@ -132,8 +140,13 @@
     private void readBtTask(Cursor cursor, TaskRecord record) {
         long downloadId = cursor.getLong(
                 cursor.getColumnIndex("_id"));
-        record.url = extractFileName(cursor.getString(
-                cursor.getColumnIndex("uri")));
+        String storedUri = cursor.getString(
+                cursor.getColumnIndex("uri"));
+        record.url = extractFileName(storedUri);
+        if (record.url == null) {
+            XLLog.w("DownloadManager", "backupTask bt uri has no file name, id:" + downloadId
+                    + ",uri:" + storedUri);
+        }
         record.name = cursor.getString(
                 cursor.getColumnIndex("title"));
         record.fileSize = cursor.getLong(
@@ -190,12 +203,20 @@
         // Clearing first keeps records from an earlier call out of this file.
         records.clear();
         if (downloadIds.isEmpty()) {
+            XLLog.d("DownloadManager", "backupTask nothing to back up, no file written");
             return 0;
         }
+        XLLog.d("DownloadManager", "backupTask start count:" + downloadIds.size() + ",path:" + backupFilePath);
         for (Map.Entry<Long, String> kv : downloadIds.entrySet()) {
             long downloadId = kv.getKey();
             String parentPath = kv.getValue();
             loadTaskRecord(downloadId, parentPath);
+        }
+        // Each id adds at most one record, so the difference counts tasks left out of the file.
+        int skipped = downloadIds.size() - records.size();
+        if (skipped > 0) {
+            XLLog.w("DownloadManager", "backupTask skipped " + skipped + " of " + downloadIds.size()
+                    + " tasks, writing " + records.size() + " records");
         }
         writeBackupFile(backupFilePath);
         return 0;
@@ -221,6 +242,11 @@
                     int taskType = subCursor.getInt(subCursor.getColumnIndex("task_type"));
                     DownloadManager.TaskType type = DownloadManager.TaskType.values()[taskType];
                     groupSubTask.taskType = taskTypeToCode(type);
+                    if (groupSubTask.taskType == -1) {
+                        // The child is still written, carrying task_type -1 in the backup.
+                        XLLog.w("DownloadManager", "backupTask group subtask unknow task_type, parentId:" + parentId
+                                + ",stored task_type:" + taskType + ",type:" + type);
+                    }
                     groupSubTask.fileSize = subCursor.getLong(subCursor.getColumnIndex("total_bytes"));
                     groupSubTask.downloadSize = subCursor.getLong(subCursor.getColumnIndex("current_bytes"));
                     groupSubTask.gcid = subCursor.getString(subCursor.getColumnIndex("gcid"));
@@ -228,9 +254,13 @@
                     groupSubTask.status = convertStatus(subCursor.getInt(subCursor.getColumnIndex("status")));
                     record.groupSubTasks.add(groupSubTask);
                 }
+                XLLog.d("DownloadManager", "backupTask group parentId:" + parentId
+                        + ",subtasks:" + record.groupSubTasks.size());
             } finally {
                 subCursor.close();
             }
+        } else {
+            XLLog.w("DownloadManager", "backupTask group subtask query returned no cursor, parentId:" + parentId);
         }
     }
 
@@ -277,14 +307,18 @@
                 jsonArray.put(json);
             }
             jsonBase.put("records", jsonArray);
+            XLLog.d("DownloadManager", "exportBackupRecordsFile records:" + jsonArray.length()
+                    + ",path:" + backupFilePath);
             int ret = TextFileUtils.writeText(
                     backupFilePath, "backup_download_records.dat", jsonBase.toString());
             if (ret != 0) {
-                XLLog.w("DownloadManager", "exportBackupRecordsFile error code:" + ret);
+                XLLog.w("DownloadManager", "exportBackupRecordsFile error code:" + ret + ",path:" + backupFilePath);
                 throw new BackupException("generate backup file failed");
             }
+            XLLog.d("DownloadManager", "exportBackupRecordsFile done path:" + backupFilePath);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            XLLog.w("DownloadManager", "exportBackupRecordsFile json error:" + ex + ",path:" + backupFilePath);
             throw new BackupException("generate backup file failed");
         }
     }
@@ -314,9 +348,13 @@
                     btSubTask.status = convertStatus(btSubCursor.getInt(btSubCursor.getColumnIndex("status")));
                     record.btSubTasks.add(btSubTask);
                 }
+                XLLog.d("DownloadManager", "backupTask bt parentId:" + parentId
+                        + ",subtasks:" + record.btSubTasks.size());
             } finally {
                 btSubCursor.close();
             }
+        } else {
+            XLLog.w("DownloadManager", "backupTask bt subtask query returned no cursor, parentId:" + parentId);
         }
     }
 
